The project listing is all or nothing. A caller gets every project ordered by name, and the only narrower reads ask for one project by its id or exact name. To find projects by a remembered word, or those of one user, a caller has to load everything and filter by hand.

Let callers narrow the listing by a piece of text found in the name or description, regardless of case, by owner, or by both. Characters typed in the text count literally. A database failure must be distinguishable from no match. The existing full listing keeps its results.

Today `getProjects` runs the shared SELECT with `ORDER BY p.name` and no WHERE clause, so it always returns the whole table. Next to it, `getByName` compares with `p.name = ?`, which only helps someone who already knows the exact name. Nothing sits between those two, although the SELECT already joins the owner and the bean carries both the description and the owner id.

The cost falls on callers. The project service and the role-based job code both start from `getProjects`, and any narrowing there has to happen in memory after every row has been read and mapped. There is a second gap: `getProjects` turns a missing list into an empty one, so its own comment has to say that it is empty on a repository error. That is tolerable for a full listing, but in a search an empty answer is an ordinary result, and passing off a failure as "nothing matches" would mislead. So the new read, `findProjects`, returns the code together with the list, the same shape that `getJobsets` has.

I give `findProjects` two optional criteria, `text` and `ownerId`, and join whichever are present with AND. The alternative the code suggests is one function per case, in the manner of `getById` and `getByName`. With two criteria that already means three near-identical queries, and callers with optional inputs would have to choose between them. Building the WHERE clause from a list of conditions keeps it to one function. The SQL text is assembled only from fixed fragments, and every value from the caller goes through a placeholder.

With no criteria the clause is empty, and the statement is the shared SELECT followed directly by `ORDER BY p.name`, exactly what `getProjects` sends now. That lets `getProjects` delegate to `findProjects()` and keep its `?: emptyList()`, so its signature, order and behaviour on error are unchanged for existing callers, and the ordering is written in one place. The trailing space in the SELECT matters here, and the WHERE clause has to end in a space of its own for the same reason.

Case is the next decision. Lowering the text in Kotlin and the column in SQL would put two sets of case rules against each other, and they can disagree on non-English letters. I apply `LOWER` to both the column and the placeholder, so the database decides alone. The text condition covers name and description, which means the same pattern is bound twice. A null description makes its half of the OR unknown rather than true, so a project without one is still found by its name.

Wildcards need care, because project names with underscores are common. In LIKE an underscore stands for any single character and a percent sign for any run of them. I put an escape character in front of each, and in front of the escape character itself, and declare it in the condition with ESCAPE. I choose an exclamation mark over a backslash because some databases also treat a backslash specially inside string literals, which makes the declaration awkward to write portably.

Take two projects, "Nightly_Load" with owner 3 and "NightlyXLoad" with owner 4, neither having a description. Under the present lines `getProjects()` returns both, and the caller must sort out the rest. With `findProjects(text = "y_l")` the pattern becomes `%y!_l%` and only "Nightly_Load" matches; unescaped, the underscore would also accept the X. With `findProjects(ownerId = 4)` the clause is `WHERE p.ownerid = ?`, 4 is bound at position 1, and only "NightlyXLoad" is returned. With both criteria the pattern takes positions 1 and 2, the owner position 3, and the list is empty.

Because the position of the owner placeholder depends on whether text was given, fixed indexes like those in the other reads no longer work. I collect the values in the same order as their conditions and bind them by position, an `Int` with `setInt` and anything else with `setString`. Only strings and integers ever enter that list, so a wider type dispatch would have no use.

Blank text is treated as no text, since an empty search box should not narrow anything, and surrounding blanks are trimmed so that " load " behaves like "load". One edge stays as it is: the row mapping reads `ownerid` with `getInt`, which gives 0 for a null column, while `p.ownerid = ?` with 0 does not match null. Searching for owner 0 therefore does not find projects whose owner column is null. I accept that, because the criterion is meant for a real user's id.

A test should pin down that no criteria gives the same list as `getProjects`, that mixed case matches in both name and description, that `%`, `_` and `!` are literal, that a null description does not hide a name match, and that both criteria together bind in the right order. It should also check that a failed read brings back an error code instead of an empty success. `LOWER` and ESCAPE are standard SQL, but whether the description column's type accepts `LOWER` still has to be checked against the actual schema.

@@ -2,7 +2,8 @@
  * Reads and writes projects in bis_project through Dal's helpers. All reads pass through the
  * private query, which appends a clause to the shared SELECT and maps each row to a ProjectBean
  * with its owner's name. Single lookups hand that list to Dal.single, and the id, name and
- * existence checks are built on those lookups. Jobset lists come from DMJobsetManager.
+ * existence checks are built on those lookups. Project lists, whole or narrowed by text and owner,
+ * come from findProjects. Jobset lists come from DMJobsetManager.
  */
 package com.evvabex.intouch.engine.database.project
 
@@ -24,6 +25,16 @@
      */
     private const val SELECT_PROJECT = "SELECT p.idx, p.name, p.description, p.ownerid, u.name uname " +
             "FROM bis_project p LEFT JOIN bis_sysuser u ON u.idx = p.ownerid "
+
+    /** Put before a LIKE wildcard in search text to make it a plain character. */
+    private const val LIKE_ESCAPE = '!'
+
+    /**
+     * Takes the same pattern twice. LOWER is applied to both sides in the database, so one set of
+     * case rules decides. A null description does not match, but does not hide a matching name.
+     */
+    private const val TEXT_CONDITION = "(LOWER(p.name) LIKE LOWER(?) ESCAPE '$LIKE_ESCAPE' " +
+            "OR LOWER(p.description) LIKE LOWER(?) ESCAPE '$LIKE_ESCAPE')"
 
     /** 0 with the id of the project named name, -5 when there is none, -7 on a database error. */
     fun getId(name: String): Pair<Int, Int> {
@@ -52,7 +63,31 @@
     fun getByName(name: String): Pair<Int, ProjectBean?> = Dal.single(query(SELECT_PROJECT + "WHERE p.name = ?") { it.setString(1, name) })
 
     /** Every project, ordered by name; empty on a repository error. */
-    fun getProjects(): List<ProjectBean> = query(SELECT_PROJECT + "ORDER BY p.name") {}.second ?: emptyList()
+    fun getProjects(): List<ProjectBean> = findProjects().second ?: emptyList()
+
+    /**
+     * Projects that meet every criterion given, ordered by name, together with the code of the read,
+     * so that a repository error can be told from a search without a match. text is looked for
+     * anywhere in the name or description, ignoring case and surrounding blanks; null or blank text
+     * does not narrow the list. ownerId keeps the projects of that user; null keeps those of all.
+     */
+    fun findProjects(text: String? = null, ownerId: Int? = null): Pair<Int, List<ProjectBean>?> {
+        val conditions = mutableListOf<String>()
+        // Filled in the order of the placeholders in conditions.
+        val params = mutableListOf<Any>()
+        if (!text.isNullOrBlank()) {
+            val pattern = containsPattern(text)
+            conditions += TEXT_CONDITION
+            params += pattern
+            params += pattern
+        }
+        if (ownerId != null) {
+            conditions += "p.ownerid = ?"
+            params += ownerId
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "WHERE ", " ")
+        return query(SELECT_PROJECT + where + "ORDER BY p.name") { bindAll(it, params) }
+    }
 
     fun getJobsets(projectId: Int): Pair<Int, List<JobsetBean>?> = DMJobsetManager.getJobsets(projectId)
 
@@ -76,6 +111,16 @@
 
     fun delete(id: Int): Int = execute("DELETE FROM bis_project WHERE idx = ?") { it.setInt(1, id) }
 
+    /** A LIKE pattern that finds the trimmed text anywhere, with wildcards in it taken literally. */
+    private fun containsPattern(text: String): String {
+        val escaped = StringBuilder()
+        for (c in text.trim()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') escaped.append(LIKE_ESCAPE)
+            escaped.append(c)
+        }
+        return "%$escaped%"
+    }
+
     private fun execute(sql: String, bind: (PreparedStatement) -> Unit): Int = Dal.update("project", sql, bind)
 
     private fun query(sql: String, bind: (PreparedStatement) -> Unit): Pair<Int, List<ProjectBean>?> =
@@ -88,4 +133,11 @@
                 ownerName = rs.getString("uname") ?: ""
             }
         }
+
+    /** Binds params in order from the first placeholder: an Int as a number, anything else as text. */
+    private fun bindAll(statement: PreparedStatement, params: List<Any>) {
+        params.forEachIndexed { i, param ->
+            if (param is Int) statement.setInt(i + 1, param) else statement.setString(i + 1, param.toString())
+        }
+    }
 }
